When someone types the last four digits of the Aadhaar number while the first or second box is still short, the form blames the third box. It marks that box as invalid and keeps the cursor there, although the digits that are missing belong to an earlier box. The user ends up re-typing the correct part. When the number is incomplete, the error and the cursor should go to the box that is actually short. Once a valid number is entered, any earlier error marks should be cleared.

Today the watcher on the third box waits for that box to reach four characters. It then joins the text of all three boxes and hands the result to AadhaarValidator.isValidAadhaar. If the validator rejects the string, it shows the invalid_aadhaar snackbar anchored on the first box, sets the field error on aadhaar3Edit, and requests focus on aadhaar3Edit. It never asks whether the first two boxes are complete. A short earlier box therefore produces a string that is too short, and the rejection lands on the one box that is fine.

Take box one "12", box two "5678" and box three "9012". Under the present code the validator gets "1256789012", ten characters instead of twelve, and almost certainly rejects it. The error appears on the third box and focus stays there. Under the new code the watcher first checks the two earlier boxes and finds that aadhaar1Edit holds fewer than four characters. It shows the same snackbar, puts the error on aadhaar1Edit, moves focus there and places the cursor at the end of "12", at position 2, so the user can simply keep typing. The validator is not called, because a short string cannot be judged properly.

The alternative the code suggests is to leave the validator call alone and, after a rejection, guess which box is wrong. But the validator only answers yes or no. It cannot say which box is at fault, so the only reliable signal is the length of each box, and that can be checked before validating. I put the check in a small private helper that returns the first of the two earlier boxes with fewer than four characters, or null when both are complete. Checking box one before box two sends the user to the earliest gap, which matches the left-to-right order of typing. The helper returns an EditText, so the file needs that import. The aadhaar boxes are probably EditText or a subclass, since they already take setSelection and setError.

I reuse the existing invalid_aadhaar string and keep the snackbar anchored on aadhaar1Edit, as the existing invalid path does. That keeps the wording the same, and this change does not need a new resource. I also keep the early jump to nameEdit that fires whenever s reaches four characters. The following branch still overrides it, now in two ways instead of one, so the comment above that jump needs to say that as well.

Once the earlier boxes can carry an error mark, something has to remove it. In the valid branch I call setError(null) on all three boxes before moving focus to nameEdit. A number the validator accepts then leaves no stale marker on any box, including one left on the third box by an earlier failed attempt. The invalid branch for a complete twelve-character string stays exactly as it is: same snackbar, error on aadhaar3Edit, focus on aadhaar3Edit. The class header comment also gains a sentence about the new case.

There is one edge to note. After focus moves to a short earlier box and the user fills it, this watcher does not run again, because the third box has not changed. Revalidation probably depends on the watchers of the other boxes, or on the user touching the third box again. That behaviour is unchanged. The empty-box branches are untouched, and the construction in MerchantOnBoarding_ALB still works because the constructor is unchanged.

A test should pin down three cases. With box one "12" and boxes two and three complete, the error goes to aadhaar1Edit with focus and the cursor at its end, and the validator is not reached. With box one complete and box two "567", the same happens on aadhaar2Edit. With all three boxes complete and a number the validator accepts, all three error marks are null and focus goes to nameEdit.

@@ -2,12 +2,14 @@
  * Reacts to edits in the third Aadhaar box. When the box reaches four characters, the text of all
  * three boxes is joined and checked with AadhaarValidator. A valid number moves focus on to the
  * name field; an invalid one shows a snackbar and a field error. When the box empties, focus
- * returns to the end of the second box.
+ * returns to the end of the second box. If the first or second box still holds fewer than four
+ * characters, the error and the focus go to that box instead of the third one.
  */
 package integra.itransaction.ipay.activities;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import integra.itransaction.ipay.utils.AadhaarValidator;
 import integra.itransaction.ipay.utils.DialogHelper;
@@ -22,7 +24,8 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This jump to the name field happens before validation; for an invalid number, the branch
-        // below pulls focus back to the third box.
+        // below pulls focus back to the third box, and for a short first or second box it moves
+        // focus to that box.
         if (s.length() == 4) {
             this.activity.nameEdit.requestFocus();
         }
@@ -36,10 +39,24 @@
             this.activity.aadhaar2Edit.requestFocus();
             this.activity.aadhaar2Edit.setSelection(this.activity.aadhaar2Edit.getText().length());
         } else if (this.activity.aadhaar3Edit.getText().toString().length() == 4) {
+            // A short first or second box cannot form a full number; point at that box rather
+            // than marking the third one, and leave the cursor at its end.
+            EditText incomplete = firstIncompleteSegment();
+            if (incomplete != null) {
+                DialogHelper.showSnackbar(this.activity.aadhaar1Edit, this.activity.getString(R.string.invalid_aadhaar), 1);
+                incomplete.setError(this.activity.getString(R.string.invalid_aadhaar));
+                incomplete.requestFocus();
+                incomplete.setSelection(incomplete.getText().length());
+                return;
+            }
             // With four characters per box, e.g. "1234" + "5678" + "9012", this is the
             // 12-character string passed to the validator.
             String aadhaarNumber = this.activity.aadhaar1Edit.getText().toString() + this.activity.aadhaar2Edit.getText().toString() + this.activity.aadhaar3Edit.getText().toString();
             if (AadhaarValidator.isValidAadhaar(aadhaarNumber)) {
+                // Clear any error left on a box by an earlier attempt.
+                this.activity.aadhaar1Edit.setError(null);
+                this.activity.aadhaar2Edit.setError(null);
+                this.activity.aadhaar3Edit.setError(null);
                 this.activity.nameEdit.requestFocus();
                 return;
             }
@@ -51,6 +68,20 @@
         }
     }
 
+    /*
+     * Returns the first of the two earlier boxes that holds fewer than four characters, or null
+     * when both are complete.
+     */
+    private EditText firstIncompleteSegment() {
+        if (this.activity.aadhaar1Edit.getText().toString().length() < 4) {
+            return this.activity.aadhaar1Edit;
+        }
+        if (this.activity.aadhaar2Edit.getText().toString().length() < 4) {
+            return this.activity.aadhaar2Edit;
+        }
+        return null;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
